The voice-room tests cover a refused seat application only when the same seat is applied for again. Nothing checks that a refused audience member can apply for a different seat and be seated there. That is a separate path the host and app must handle.

Today the seat test applies for rank 3, has the host refuse it through handler 6043 with action 2, applies for rank 3 again, and has it accepted. Every step of that story happens at one server seat object, seat3. A client that kept stale state from the refusal would pass that test. Two examples of such state are a remembered "applied" rank, or a pending request the app only clears when the same rank is answered. Such a client could still misbehave when the second application names another seat. The class comment also describes applications only as refused or accepted, with no mention of moving to another seat.

I want a separate test rather than an extension of the existing one. The existing test already ends by leaving the room and asserting the freed seat. Chaining a second seat in front of that would blur which step failed. A new test reuses the existing helpers. enterVoiceRoom opens the room and waits for the 8 seats and the group membership. tapSeat taps an avatar. hostAnswers mints a host token and calls 6043 directly. The new test needs its own sign-in number, 13800000045, so it does not collide with the ones already in use. I also widen the class javadoc so it names the new case.

The flow runs like this. First it taps adapter position 2 and waits until the server seat at index 2 holds me and the adapter reports rank 3. Then it refuses with action 2 and rank 3, and waits for getPositionByUserId(me) to be -1. Next it taps position 5. Under the present tests nothing covers this step. The new test expects the server seat at index 5 to hold me and the adapter to report rank 6. It also expects seat 3 to stay at status 0. Last, accepting with action 1 and rank 6 must turn the adapter's data at index 5 to status 2 and the server seat6 status to 2.

The checks read the server's live seat objects, like the existing test does, so they see later changes. Ranks stay 1-based and indices 0-based throughout, so position 5 is rank 6. tearDown closes the room screen, so the test need not leave explicitly.

@@ -51,8 +51,8 @@
 /**
  * The voice-room list (AudioRoomActivity, from the live tab's voice-room button): the live voice rooms
  * (6047), entering an open room (6044 token, then the audience room), and a secret room's password;
- * in the room, an application for a seat (6041) that the host refuses or accepts (6043), and the seat freed
- * when its holder leaves (6044 action 2).
+ * in the room, an application for a seat (6041) that the host refuses or accepts (6043), a refused
+ * applicant applying for another seat, and the seat freed when its holder leaves (6044 action 2).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoomActivityTest {
@@ -263,6 +263,31 @@
         assertFreed(voice, 3, me);
     }
 
+    /** After a refusal the audience member applies for a different seat, which the host then accepts. */
+    @Test
+    public void aRefusedApplicantMayApplyForAnotherSeat() throws Exception {
+        JSONObject voice = voiceRoom("Lena", "Night talk", null);
+        int me = session.signIn(open(Activity.class), "13800000045");
+        LiveGuestV2Activity room = enterVoiceRoom(voice, me);
+        AudioPositionAdapter shown = (AudioPositionAdapter) ((RecyclerView) room.findViewById(R.id.rvAudioRoom)).getAdapter();
+        JSONObject seat3 = voice.getJSONArray("seats").getJSONObject(2);
+        JSONObject seat6 = voice.getJSONArray("seats").getJSONObject(5);
+
+        tapSeat(room, 2);
+        assertTrue(TestSession.idleUntil(() -> seat3.getIntValue("userId") == me && shown.getPositionByUserId(me) == 3, 10000));
+        hostAnswers(voice, 2, 3, me);
+        assertTrue("refused at 3", TestSession.idleUntil(() -> shown.getPositionByUserId(me) == -1, 10000));
+
+        // Adapter position 5 is rank 6; the refused seat 3 must stay free.
+        tapSeat(room, 5);
+        assertTrue("applying for seat 6 (6041)", TestSession.idleUntil(() -> seat6.getIntValue("userId") == me
+                && shown.getPositionByUserId(me) == 6, 10000));
+        assertEquals(0, seat3.getIntValue("status"));
+        hostAnswers(voice, 1, 6, me);
+        assertTrue("seated at 6", TestSession.idleUntil(() -> shown.getData().get(5).getStatus() == 2, 10000));
+        assertEquals(2, seat6.getIntValue("status"));
+    }
+
     /** The live tab's voice-room list: a later page whose request fails is asked for again on the next pull-up. */
     @Test
     public void aFailedLaterPageOfTheLiveTabsVoiceRoomsIsAskedForAgain() throws Exception {
